The living plan tests do not check what happens to plans that should stay as they are. The bankrupt case is named for no plan starting, yet each round ends without looking at the saved plans. The food and entertainment cases look only at their own market, and nothing covers a player who opens a plan's dialog and closes it again. Please make the tests confirm that a refused or abandoned plan leaves the saved plans unchanged in both markets, and that choosing a plan in one market leaves the other's alone. Otherwise a plan saved by mistake could go unnoticed.

The gap is clearest in `aBankruptLifeIsToldWhyNoPlanStarts`. Its name promises that no plan starts, but each round finishes by dismissing the dialogs, pressing back and calling `App.idle(300)`, and then the loop goes on to the next market. Nothing at that point reads the plans from the database. If the app showed the "Not enough money!" dialog and still saved the plan as owned, the end of the round would not notice.

The two successful cases have a narrower form of the same gap. The food case filters `db.foodDao().getAll(life().id)` by `owned` and expects exactly `basic_food`, while the entertainment case does the same with `db.entertainmentDao()` and expects `basic_entertainment`. Each reads only the table of its own market, so a start that disturbed the other market's plans would pass in both.

What I want is a comparison with the state before the action. I could assert that the owned lists are empty after a refusal, but that assumes a new life starts with no plan, and the present assertions do not establish it. They only say what is owned once a plan has been picked. Taking the owned names first and comparing them afterwards states the rule directly, and it holds whether or not a new life begins with a plan.

Take a bankrupt life that owns nothing and an app that wrongly saves the food plan during the refusal. Today the round ends after the idle and the loop continues, so the saved `basic_food` is never seen there. With the comparison, the list taken before the loop is empty and the list read at the end of the first round is `[basic_food]`, so the assertion fails with "Basic Food" as its message. If the refusal saves nothing, both lists are empty and the round passes.

The successful cases work the same way. Suppose a new life owns no entertainment plan and picking Basic Food also marks an entertainment plan as owned. The present food assertion still gets `[basic_food]` and passes. The additional assertion expects the empty list taken before the pick, receives one name, and fails with the message "entertainment plans". The entertainment case does the same for food plans. I keep the exact expectation of one owned plan in the chosen market, because a comparison with the earlier state cannot replace it.

Timing matters for a check that something did not happen. The app probably writes plans off the main thread, so a read straight after the error appears could come before a wrong write and pass by luck. I therefore read the plans after the existing `App.idle(300)`, once both dialogs are gone. That gives a late write a reasonable chance to land, though it is no proof that none will ever follow. A condition passed to `App.waitUntil` would not help here, because "unchanged" is already true at the first look.

The abandoned dialog needs a case of its own, since the player never reaches the start button. I follow the steps that the bankrupt rounds already use to get out: dismiss the plan dialog, press back and idle, then go on to the next market. Because `dialog()` can return null, I first wait until it is non-null after tapping the row. The wait also makes the case honest, since it cannot pass without a dialog having opened. The life stays solvent here, so a plan saved by merely opening or closing the dialog would not be hidden by the refusal.

Both looping cases need the same pairs of label and plan, `R.id.txt_food` with "Basic Food" and `R.id.txt_mid` with "Basic Entertainment". I move that list into a shared `markets` property so that the two loops cannot drift apart. The owned names are now read in several places, so `ownedFood` and `ownedEntertainment` take over the filter and the mapping to `nameReference`, and `ownedPlans` joins them for the cases that care about both markets. I leave their return types to inference, and I keep `life()` inside `runBlocking`, where the present reads already call it.

The list taken before each loop is deliberately not refreshed per round. No round in these two cases should change anything, so the second round must still match the state from before the first, and a write that arrives late from the food round can still be caught by the entertainment round. Passing `plan` as the assertion message shows which round failed. The comparison also depends on the order of the rows, which an update to an existing row probably leaves alone.

The opening comment needs to follow, because it says that every flow taps start and then waits for the dialog to close, which is not true of the abandoned case. The comment about filtering in the food case also has to refer to the helper. One thing still has to be checked: `Game.newLife()` should have finished creating the life's plan rows before it returns, because a default plan that appeared later would make the comparison fail for the wrong reason. The present reads by `life().id` suggest that the life itself is ready by then.

@@ -1,9 +1,11 @@
 /*
  * Picks food and entertainment plans from the market screen and checks that the picked plan is the
- * only one saved as owned. It also checks that a bankrupt life gets a "Not enough money!" dialog
- * instead. Each flow touches a market's label, taps the plan's row and taps start in the plan
- * dialog. The test then waits for that dialog to close before reading the plans back through the
- * DAOs by the current life's id.
+ * only one saved as owned, with the plans of the other market left as they were. It also checks
+ * that a bankrupt life gets a "Not enough money!" dialog instead, and that neither this refusal nor
+ * closing the plan dialog changes the saved plans. Each flow touches a market's label and taps the
+ * plan's row; all but the one that closes the dialog then tap start in it. After a plan starts, the
+ * test waits for the dialog to close before reading the plans back through the DAOs by the current
+ * life's id.
  */
 package com.dorvotia.ambition.market
 
@@ -37,6 +39,7 @@
     fun choosingAFoodPlanMakesItTheOnlyCurrentPlan() {
         val main = Game.newLife()
         main.tap(R.id.navigation_market)
+        val entertainmentBefore = ownedEntertainment()
         main.touch(R.id.txt_food)
         main.tapRow("Basic Food")
         // The plan dialog shows the monthly cost before the plan starts; texts joins every
@@ -46,32 +49,34 @@
 
         App.waitUntil("plan started") { main.dialog() == null }
         assertEquals("Your new food plan has started.", toast())
-        // Filtering all of the life's plans by owned catches a plan left owned alongside the new
-        // one, which would make the list longer than one.
-        val owned = runBlocking { db.foodDao().getAll(life().id) }.filter { it.owned }
-        assertEquals(listOf("basic_food"), owned.map { it.nameReference })
+        // ownedFood lists every owned food plan, so a plan left owned alongside the new one would
+        // make the list longer than one.
+        assertEquals(listOf("basic_food"), ownedFood())
+        assertEquals("entertainment plans", entertainmentBefore, ownedEntertainment())
     }
 
     @Test
     fun choosingAnEntertainmentPlanMakesItTheCurrentPlan() {
         val main = Game.newLife()
         main.tap(R.id.navigation_market)
+        val foodBefore = ownedFood()
         main.touch(R.id.txt_mid)
         main.tapRow("Basic Entertainment")
         main.tapInDialog(R.id.btn_start)
 
         App.waitUntil("plan started") { main.dialog() == null }
         assertEquals("Your new entertainment plan has started.", toast())
-        val owned = runBlocking { db.entertainmentDao().getAll(life().id) }.filter { it.owned }
-        assertEquals(listOf("basic_entertainment"), owned.map { it.nameReference })
+        assertEquals(listOf("basic_entertainment"), ownedEntertainment())
+        assertEquals("food plans", foodBefore, ownedFood())
     }
 
     @Test
     fun aBankruptLifeIsToldWhyNoPlanStarts() {
         val main = Game.newLife()
         main.tap(R.id.navigation_market)
+        val before = ownedPlans()
         // Both markets go through the same steps, each with its own label and plan row.
-        for ((market, plan) in listOf(R.id.txt_food to "Basic Food", R.id.txt_mid to "Basic Entertainment")) {
+        for ((market, plan) in markets) {
             // Saved inside the loop so that each round starts bankrupt, whatever the round before
             // left in the life row.
             runBlocking { db.lifeDao().update(life().apply { isBankrupt = true }) }
@@ -89,6 +94,39 @@
             main.dialog()!!.dismiss()
             main.onBackPressedDispatcher.onBackPressed()
             App.idle(300)
+            // Read after the idle, so that a plan wrongly saved in this round has time to land.
+            assertEquals(plan, before, ownedPlans())
         }
     }
+
+    @Test
+    fun closingThePlanDialogStartsNoPlan() {
+        val main = Game.newLife()
+        main.tap(R.id.navigation_market)
+        val before = ownedPlans()
+        for ((market, plan) in markets) {
+            main.touch(market)
+            main.tapRow(plan)
+            App.waitUntil("plan dialog opened") { main.dialog() != null }
+            // Closed without a tap on start, then back out of the plan list.
+            main.dialog()!!.dismiss()
+            main.onBackPressedDispatcher.onBackPressed()
+            App.idle(300)
+            assertEquals(plan, before, ownedPlans())
+        }
+    }
+
+    /** The label that opens each market, with the plan that the tests pick there. */
+    private val markets = listOf(R.id.txt_food to "Basic Food", R.id.txt_mid to "Basic Entertainment")
+
+    /** The name references of the current life's owned food plans, as saved. */
+    private fun ownedFood() =
+        runBlocking { db.foodDao().getAll(life().id) }.filter { it.owned }.map { it.nameReference }
+
+    /** The name references of the current life's owned entertainment plans, as saved. */
+    private fun ownedEntertainment() =
+        runBlocking { db.entertainmentDao().getAll(life().id) }.filter { it.owned }.map { it.nameReference }
+
+    /** The owned plans of both markets, food first. */
+    private fun ownedPlans() = ownedFood() + ownedEntertainment()
 }
